AccurateCountDownTimer is harder to follow than its small job warrants. The duration and the interval are each held twice, first as constructor arguments and then as mutable fields that are only copies. The message handler schedules the next message in two separate branches, and the delay calculation goes through an intermediate drift value that hides what is being computed. Please simplify the class so that each value and each step exists once. This is a cleanup only: tick times, the final wait, finishing, cancelling from onTick, and how callers construct the timer must all stay as they are.

The timer's logic is short, but it is spread over more state and more branches than it needs. Three things stand out: the constructor arguments are copied into fields, handleMessage posts the next message from two places, and calculateDelayFromElapsedTime builds its result from a drift term that partly repeats the other terms. None of these gives a wrong result today. They only make it harder to check that a later change to the scheduling is safe.

The copies are the simplest part. mMillisInFuture and mCountDownInterval are declared as vars set to 0, and the init block then assigns them from millisInFuture and countDownInterval. Being vars, they suggest that the duration or the interval may change while the timer runs, which is not what a reader should have to consider. Declaring the two constructor parameters as private vals removes the placeholder zeros, the init block and the second pair of names.

I keep the parameter names millisInFuture and countDownInterval instead of moving the m-prefixed names into the constructor. MemberManager passes both values by position, as an anonymous subclass with a duration in milliseconds and an interval of 1000, so either naming would compile there. Another subclass could still use named arguments, though, and keeping the names costs nothing. Because the properties are private, they also add nothing to what a subclass can see.

In handleMessage, the branch for a final partial interval assigns millisLeft to a local delay and posts a message. The ticking branch computes its own delay and posts the same message with the same call. The real difference between them is whether a tick happens and where the delay comes from. So I finish and return early when millisLeft is not positive, start with delay equal to millisLeft, replace it only when a full interval remains, and post once at the end.

The boundary needs care when the condition is turned round. Today the waiting branch is taken when millisLeft is less than the interval, so the ticking condition becomes millisLeft greater than or equal to the interval. With an interval of 1000 and exactly 1000 left, both versions call onTick(1000). With 400 left, both skip the tick and post a message with a delay of 400. With 0 left, both call onFinish and post nothing.

I considered moving the mCancelled check down next to the shared post, which would make the flow flatter still. That would run the delay calculation even after onTick has called cancel(), and the calculation increments mTickCounter. At present a cancelled tick returns before that increment. Since start() clears the flag so that a cancelled timer can run again, an extra increment would probably shift the schedule of the next run. The check therefore stays directly after onTick, ahead of the calculation.

The delay formula is the part that gains most. It takes lastTickStart plus one interval, subtracts lastTickEnd, and then subtracts a drift that itself contains lastTickEnd, mStartTime and the tick counter times the interval. Regrouped, this is the time from lastTickEnd to the next slot, minus the time the tick took. The next slot is mStartTime plus the incremented counter times the interval. Written that way, the code says what it computes, and the increment can come first because the new expression wants the number of the coming slot.

Two examples confirm the regrouping. With start 0, interval 1000 and a first tick from 0 to 50, the present lines give drift 50 and 0 + 1000 - 50 - 50, which is 900; the new lines give 1000 - 50 - 50, also 900. For an instant second tick at 950, the present lines give drift -50 and a delay of 1050, and the new lines give 2000 - 950 - 0, again 1050. The existing doc comment explains its example through drift, so it has to be reworded along with the code.

I leave the catch-up loop as it is. A remainder operation would be shorter, but it would behave differently for an interval of 0, where it throws instead of looping, and that is not a change to slip into a cleanup. For a first tick that runs from 0 to 1300 with interval 1000, both formulas start at -1600, and the loop raises that to 400. The comment above the loop only asks whether the timer is behind schedule, which the comment inside already explains, so one comment is enough.

A test should pin the values that must not move: delays of 900, 1050 and 400 for the three cases above, a tick at exactly one interval left, and no tick below it. It should also cancel from inside onTick and check both that no further message arrives and that a restarted timer keeps its present timing. SystemClock would need to be controlled for that, probably with an Android test library, so whether the project already has one still has to be checked.

@@ -13,9 +13,10 @@
 import android.os.Message
 import android.os.SystemClock
 
-abstract class AccurateCountDownTimer(millisInFuture: Long, countDownInterval: Long) {
-    private var mMillisInFuture: Long = 0
-    private var mCountDownInterval: Long = 0
+abstract class AccurateCountDownTimer(
+    private val millisInFuture: Long,
+    private val countDownInterval: Long
+) {
     private var mStopTimeInFuture: Long = 0
     private var mStartTime: Long = 0
 
@@ -34,11 +35,6 @@
      */
     private var mCancelled: Boolean = false
 
-    init {
-        mMillisInFuture = millisInFuture
-        mCountDownInterval = countDownInterval
-    }
-
     fun cancel() {
         mCancelled = true
         mHandler.removeMessages(MSG)
@@ -48,14 +44,14 @@
     fun start(): AccurateCountDownTimer {
         // Clear the flag so a timer cancelled earlier can be started again.
         mCancelled = false
-        if (mMillisInFuture <= 0) {
+        if (millisInFuture <= 0) {
             onFinish()
             return this
         }
         // elapsedRealtime is used so that changes to the wall clock cannot stretch or shrink the
         // countdown.
         mStartTime = SystemClock.elapsedRealtime()
-        mStopTimeInFuture = mStartTime + mMillisInFuture
+        mStopTimeInFuture = mStartTime + millisInFuture
         mHandler.sendMessage(mHandler.obtainMessage(MSG))
         return this
     }
@@ -73,10 +69,11 @@
                 val millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime()
                 if (millisLeft <= 0) {
                     onFinish()
-                } else if (millisLeft < mCountDownInterval) {
-                    val delay = millisLeft
-                    sendMessageDelayed(obtainMessage(MSG), delay)
-                } else {
+                    return
+                }
+                // A final partial interval gets no tick, only a wait until the end time.
+                var delay = millisLeft
+                if (millisLeft >= countDownInterval) {
                     val lastTickStart = SystemClock.elapsedRealtime()
                     onTick(millisLeft)
                     // onTick may have called cancel(), so stop here instead of posting another
@@ -85,32 +82,30 @@
                         return
                     }
                     val lastTickEnd = SystemClock.elapsedRealtime()
-                    val delay = calculateDelayFromElapsedTime(lastTickStart, lastTickEnd)
-                    sendMessageDelayed(obtainMessage(MSG), delay)
+                    delay = calculateDelayFromElapsedTime(lastTickStart, lastTickEnd)
                 }
+                sendMessageDelayed(obtainMessage(MSG), delay)
             }
         }
     }
 
     /**
-     * Example with interval 1000 and start at 0: a first tick from 0 to 50 gives drift 50 and
-     * delay 900. A second tick at 950 with counter 1 gives drift -50 and delay 1050, so the next
-     * message comes at 2000.
+     * Returns the time from the end of the last tick to the next slot, less the time that tick took.
+     *
+     * Example with interval 1000 and start at 0: a first tick from 0 to 50 ends 950 before the slot
+     * at 1000 and took 50, which gives delay 900. An instant second tick at 950 is 1050 before the
+     * slot at 2000, which gives delay 1050, so the next message comes at 2000.
      */
     private fun calculateDelayFromElapsedTime(lastTickStart: Long, lastTickEnd: Long): Long {
-        var delay: Long
-        // how far this tick ended from its scheduled position
-        val drift = lastTickEnd - mStartTime - mTickCounter * mCountDownInterval
         mTickCounter++
+        val nextSlot = mStartTime + mTickCounter * countDownInterval
+        val tickDuration = lastTickEnd - lastTickStart
 
-        delay = lastTickStart + mCountDownInterval - lastTickEnd - drift
-
-
-        // 是否落后于时间表？
+        var delay = nextSlot - lastTickEnd - tickDuration
         while (delay < 0) {
             // If processing fell behind by more than an interval, whole intervals are added until
             // the delay is non-negative, so missed slots are skipped rather than fired in a burst.
-            delay += mCountDownInterval
+            delay += countDownInterval
         }
         return delay
     }
